The working-hours popup stays suppressed if the stored dismissal time lies in the future, for example after the device clock has been set back. The popup should be held back only during the five minutes after a real dismissal. A future timestamp should not hide it.

checkAndShowPopup reads the dismissal time for the user as epoch milliseconds. A missing or unparseable value becomes 0. The method then returns early when System.currentTimeMillis() - lastTime <= 300000L. The check is meant to mean "dismissed less than five minutes ago", but only the upper bound is tested. If the stored value is later than the current clock, the difference is negative. A negative number always passes the <= test. This happens when the user dismisses the popup and the device time is then corrected backwards, or changed by hand. The popup then stays hidden until the clock has moved past the stored value and five more minutes have gone by. That can be hours.

Take now = 1,000,000,000 and a stored value of 1,003,600,000, one hour ahead. Today the difference is -3,600,000, which is <= 300000, so the method returns and nothing is shown for about 65 minutes. With the fix, a stored time later than now cannot be a recent dismissal, so it is treated like a missing value. lastTime becomes 0, the difference is 1,000,000,000, and the timeslot checks run as usual. A genuine dismissal 240000 ms ago still gives 240000 <= 300000 and stays suppressed, so the example in the existing comment still holds.

I also read the clock once into a local and use it for both the future test and the five-minute comparison. Otherwise two separate reads could disagree across a millisecond boundary. I reset lastTime to 0 in memory rather than rewriting the stored preference. The stored format and key stay untouched, and the next real dismissal overwrites the value anyway. A value exactly equal to now gives a difference of 0 and is still treated as a fresh dismissal.

A test should pin three cases: a stored time ahead of the clock no longer blocks the popup, a stored time a few minutes in the past still blocks it, and a missing value still falls through to the timeslot checks.

@@ -70,6 +70,8 @@
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             if (alarmScheduler.isNotScheduled(0, 0)) {
                 long lastTime;
+                // Read the clock once so the future check and the five-minute window agree.
+                long now = System.currentTimeMillis();
                 // Dismissal time in epoch milliseconds, stored per user id.
                 String dismissFromDB = AppPreferences.loadString("working_hours_dismiss_date" + login.getId());
                 try {
@@ -80,8 +82,14 @@
                     AppLogger.logException("WorkingHoursRegisterController", "parse time", e);
                     lastTime = 0;
                 }
+                // A dismissal stamped later than now (for example after the device clock was set
+                // back) cannot be a recent one. It is ignored like a missing value instead of
+                // hiding the popup until the clock catches up.
+                if (lastTime > now) {
+                    lastTime = 0;
+                }
                 // popup was dismissed less than five minutes ago
-                if (System.currentTimeMillis() - lastTime <= 300000L) {
+                if (now - lastTime <= 300000L) {
                     // For example, a dismissal 240000 ms ago gives 240000 <= 300000, so nothing is
                     // shown.
                     return;
